ItemClickListener says the same things over and over. Every branch that goes through an interstitial spells out the whole loading sequence, every view in the channel detail dialog carries its own "or throw" with the id typed twice, and the copied channel text is one very long concatenation behind a check that is always true. A slip in any copy is easy to make and hard to spot. Each mode should state only what is particular to it, with the shared steps written once. Clicks, copied text, action codes and the missing-view error must stay as they are.

The listener has grown by copying. In the interstitial branches, the only things that really vary are the model type that secondary is cast to and the code given to ActionRunnable. Everything after the casts is the same: fetch the AdManager singleton, build the callback, read the context from countryFragment, call loadInterstitial. That sequence stands six times, once for each of modes 3 to 7 and once in the last branch.

The dialog in mode 2 has the same trouble in another form. Each lookup names its id twice, once in findViewById and once in the call to missingView. If somebody changes the first id and forgets the second, the dialog still compiles, and when the view is absent the exception names the wrong resource. That is the worst kind of mistake here, because the message exists only to tell a developer which view is gone. The checks for views that are not kept repeat the pattern with an if and a comparison to null.

Mode 1 builds its text in a single line that joins eight labels to eight views. Finding out whether a label sits beside the right view means scrolling sideways. The condition after it asks whether info is non-empty in two equivalent ways, and neither can be false, because the labels are literals. Even with eight blank fields the string still holds "Satellite Name: ", the other labels and the newlines between them. So the condition suggests a case that does not exist.

I want one place for each shared step. For the interstitial, that is a small private function taking the fragment and a finished ActionRunnable. It gets the manager, reads the context and makes the call. Each branch keeps its two casts and then one line that shows its code and its model, which is exactly the information a reader looks for there.

A shorter route would be to collapse all those modes into one branch that passes mode plus four and the untyped secondary. I decide against it for two reasons. The casts are what make a wrong pairing fail at the click instead of somewhere later inside the callback, and I want to keep that. I would also be relying on ActionRunnable accepting an untyped model, which probably holds but would have to be checked. Building the callback inside each branch with the typed model leaves the constructor calls as they are now.

The arithmetic has a trap of its own as well. The last branch uses code 12 for every remaining mode, not only for 8. With mode plus four, a mode of 9 would give 13 where today it gives 12. Keeping the literal codes 7 to 12 in their branches avoids that shift and keeps each number searchable.

For the dialog, a generic private function takes the root view and one id, returns the view as the requested type, and throws when there is none. Once it exists, missingView has no separate reason to live, because building the exception and throwing it always go together here. I fold it in, so the id appears once per view, and the comment that points at missingView has to name the new function instead.

The order of the lookups matters, since the first absent view decides which id the exception names. I keep the same sequence: the eleven views that are kept come first, from 2131361798 to 2131362030, followed by the ten that are only checked. Looping over an array of ids for those ten would be shorter, but it would lose the view types now written beside them. One call per line is still compact and reads like the lines above it.

For the copied text I use a list of label and text pairs joined with a newline. The separator between label and value is then written once, and adding or reordering a field is a one-line matter. The texts are still read at the click, in the same order. Concatenating a CharSequence onto a string gives the same characters as calling toString on it first, so the result does not change.

Take fields showing "Sat A", "News", "11038", "H", "22000", "DVB-S2", "3/4" and "HD". Today the clip is "Satellite Name: Sat A", then "Channel Name: News", "Frequency: 11038", "Polarization: H", "SR: 22000", "System: DVB-S2", "FEC: 3/4" and "Format: HD", each on its own line with no trailing newline. Joining the eight pairs gives that same string, because joinToString puts "\n" only between elements. With the FEC field blank, both forms still give "FEC: " with the space after the colon; nothing is skipped.

For a click in mode 4 with a FragmentCountryModel, the present lines build ActionRunnable with code 8 and pass it to loadInterstitial with the fragment's context. The new lines build the same object with the same code and reach the same call through the shared function. If the layout lacked 2131361857, both forms would throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

One small ordering difference is worth being honest about. The callback is now constructed just before AdManager.getInstance() is called, where today it is constructed just after. The constructor probably only stores its three arguments, so this should have no effect, but it is worth a glance at ActionRunnable. The casts still come before both, so a wrong model still fails before any advertising code is touched.

Callers need nothing new. ChannelAdapter builds the listener with mode 2, CountryFragment with kind + 3, and SatelliteFinder with mode 0, and the constructor and the meaning of the mode numbers are untouched. The resource ids stay as literals: giving them names would be a separate matter, and guessing names for them here would only invite mistakes.

A test should pin down the clip text exactly, once with all eight fields filled and once with all of them blank, since that is where a label could drift to the wrong view. For the interstitial modes, it should check that each mode from 3 to 7 produces its own code from 7 to 11 and that both 8 and an unexpected value such as 9 produce 12 when given a RegionCountryModel. A wrong model should still raise a ClassCastException on the click. For the dialog, inflating a layout with one required view removed should show that the message names that very view.

@@ -56,17 +56,25 @@
                 val channelAdapter = secondary as ChannelAdapter
                 // The text is read from the binding's views at click time, so it holds whatever
                 // those views show then, as eight "Label: value" lines in a fixed order.
-                val info = "Satellite Name: " + channelBinding.satelliteName.text.toString() + "\nChannel Name: " + channelBinding.channelName.text.toString() + "\nFrequency: " + channelBinding.frequency.text.toString() + "\nPolarization: " + channelBinding.polarization.text.toString() + "\nSR: " + channelBinding.symbolRate.text.toString() + "\nSystem: " + channelBinding.system.text.toString() + "\nFEC: " + channelBinding.fec.text.toString() + "\nFormat: " + channelBinding.format.text.toString()
-                if (info.isNotEmpty() && info.length > 0) {
-                    val activity = channelAdapter.activity
-                    // The clipboard service comes from the adapter's activity, and the toast below
-                    // uses that activity as well.
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip holds plain text and replaces whatever the primary clip was before.
-                    val clip = ClipData.newPlainText("Label", info)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, activity.getString(2131951697), Toast.LENGTH_SHORT).show()
-                }
+                val fields = listOf(
+                    "Satellite Name" to channelBinding.satelliteName.text,
+                    "Channel Name" to channelBinding.channelName.text,
+                    "Frequency" to channelBinding.frequency.text,
+                    "Polarization" to channelBinding.polarization.text,
+                    "SR" to channelBinding.symbolRate.text,
+                    "System" to channelBinding.system.text,
+                    "FEC" to channelBinding.fec.text,
+                    "Format" to channelBinding.format.text
+                )
+                val info = fields.joinToString("\n") { (label, text) -> label + ": " + text }
+                val activity = channelAdapter.activity
+                // The clipboard service comes from the adapter's activity, and the toast below
+                // uses that activity as well.
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip holds plain text and replaces whatever the primary clip was before.
+                val clip = ClipData.newPlainText("Label", info)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(activity, activity.getString(2131951697), Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
@@ -81,38 +89,29 @@
                 // hosts it through setView below.
                 val view = inflater.inflate(2131558437, null as ViewGroup?, false)
                 // Every view of the dialog layout is required, as in a generated view binding
-                val backBtn = view.findViewById<ImageView>(2131361798) ?: throw missingView(view, 2131361798)
-                val copyBtn = view.findViewById<ImageView>(2131361801) ?: throw missingView(view, 2131361801)
-                val channelTitleValue =
-                    view.findViewById<TextView>(2131361857) ?: throw missingView(view, 2131361857)
-                val formatValue =
-                    view.findViewById<TextView>(2131361963) ?: throw missingView(view, 2131361963)
-                val channelNameValue =
-                    view.findViewById<TextView>(2131362024) ?: throw missingView(view, 2131362024)
-                val fecValue =
-                    view.findViewById<TextView>(2131362025) ?: throw missingView(view, 2131362025)
-                val frequencyValue =
-                    view.findViewById<TextView>(2131362026) ?: throw missingView(view, 2131362026)
-                val polarizationValue =
-                    view.findViewById<TextView>(2131362027) ?: throw missingView(view, 2131362027)
-                val symbolRateValue =
-                    view.findViewById<TextView>(2131362028) ?: throw missingView(view, 2131362028)
-                val satelliteNameValue =
-                    view.findViewById<TextView>(2131362029) ?: throw missingView(view, 2131362029)
-                val systemValue =
-                    view.findViewById<TextView>(2131362030) ?: throw missingView(view, 2131362030)
+                val backBtn = requireView<ImageView>(view, 2131361798)
+                val copyBtn = requireView<ImageView>(view, 2131361801)
+                val channelTitleValue = requireView<TextView>(view, 2131361857)
+                val formatValue = requireView<TextView>(view, 2131361963)
+                val channelNameValue = requireView<TextView>(view, 2131362024)
+                val fecValue = requireView<TextView>(view, 2131362025)
+                val frequencyValue = requireView<TextView>(view, 2131362026)
+                val polarizationValue = requireView<TextView>(view, 2131362027)
+                val symbolRateValue = requireView<TextView>(view, 2131362028)
+                val satelliteNameValue = requireView<TextView>(view, 2131362029)
+                val systemValue = requireView<TextView>(view, 2131362030)
                 // These views are only checked for presence and are not kept, so a layout without
-                // any of them fails here with the exception from missingView.
-                if (view.findViewById<ConstraintLayout>(2131362065) == null) throw missingView(view, 2131362065)
-                if (view.findViewById<TextView>(2131362381) == null) throw missingView(view, 2131362381)
-                if (view.findViewById<TextView>(2131362382) == null) throw missingView(view, 2131362382)
-                if (view.findViewById<TextView>(2131362383) == null) throw missingView(view, 2131362383)
-                if (view.findViewById<TextView>(2131362384) == null) throw missingView(view, 2131362384)
-                if (view.findViewById<TextView>(2131362386) == null) throw missingView(view, 2131362386)
-                if (view.findViewById<TextView>(2131362397) == null) throw missingView(view, 2131362397)
-                if (view.findViewById<TextView>(2131362398) == null) throw missingView(view, 2131362398)
-                if (view.findViewById<TextView>(2131362400) == null) throw missingView(view, 2131362400)
-                if (view.findViewById<View>(2131362439) == null) throw missingView(view, 2131362439)
+                // any of them fails here with the exception from requireView.
+                requireView<ConstraintLayout>(view, 2131362065)
+                requireView<TextView>(view, 2131362381)
+                requireView<TextView>(view, 2131362382)
+                requireView<TextView>(view, 2131362383)
+                requireView<TextView>(view, 2131362384)
+                requireView<TextView>(view, 2131362386)
+                requireView<TextView>(view, 2131362397)
+                requireView<TextView>(view, 2131362398)
+                requireView<TextView>(view, 2131362400)
+                requireView<View>(view, 2131362439)
                 // The layout root must be a ConstraintLayout, because the binding is built around
                 // it together with the views found above.
                 val layout = view as ConstraintLayout
@@ -169,46 +168,31 @@
             3 -> {
                 val countryFragment = primary as CountryFragment
                 val satelliteModel = secondary as CountrySatelliteModel
-                val manager = AdManager.getInstance()
-                val callback = ActionRunnable(countryFragment, 7, satelliteModel)
-                val context = countryFragment.context
-                manager.loadInterstitial(context, callback)
+                loadInterstitialFor(countryFragment, ActionRunnable(countryFragment, 7, satelliteModel))
             }
 
             4 -> {
                 val countryFragment = primary as CountryFragment
                 val fragmentCountryModel = secondary as FragmentCountryModel
-                val manager = AdManager.getInstance()
-                val callback = ActionRunnable(countryFragment, 8, fragmentCountryModel)
-                val context = countryFragment.context
-                manager.loadInterstitial(context, callback)
+                loadInterstitialFor(countryFragment, ActionRunnable(countryFragment, 8, fragmentCountryModel))
             }
 
             5 -> {
                 val countryFragment = primary as CountryFragment
                 val allCountryRegionModel = secondary as AllCountryRegionModel
-                val manager = AdManager.getInstance()
-                val callback = ActionRunnable(countryFragment, 9, allCountryRegionModel)
-                val context = countryFragment.context
-                manager.loadInterstitial(context, callback)
+                loadInterstitialFor(countryFragment, ActionRunnable(countryFragment, 9, allCountryRegionModel))
             }
 
             6 -> {
                 val countryFragment = primary as CountryFragment
                 val fragmentSatelliteModel = secondary as FragmentSatelliteModel
-                val manager = AdManager.getInstance()
-                val callback = ActionRunnable(countryFragment, 10, fragmentSatelliteModel)
-                val context = countryFragment.context
-                manager.loadInterstitial(context, callback)
+                loadInterstitialFor(countryFragment, ActionRunnable(countryFragment, 10, fragmentSatelliteModel))
             }
 
             7 -> {
                 val countryFragment = primary as CountryFragment
                 val fragmentTopSatelliteModel = secondary as FragmentTopSatelliteModel
-                val manager = AdManager.getInstance()
-                val callback = ActionRunnable(countryFragment, 11, fragmentTopSatelliteModel)
-                val context = countryFragment.context
-                manager.loadInterstitial(context, callback)
+                loadInterstitialFor(countryFragment, ActionRunnable(countryFragment, 11, fragmentTopSatelliteModel))
             }
 
             else -> {
@@ -216,20 +200,29 @@
                 // another model fails on the cast.
                 val countryFragment = primary as CountryFragment
                 val regionCountryModel = secondary as RegionCountryModel
-                val manager = AdManager.getInstance()
-                val callback = ActionRunnable(countryFragment, 12, regionCountryModel)
-                val context = countryFragment.context
-                manager.loadInterstitial(context, callback)
+                loadInterstitialFor(countryFragment, ActionRunnable(countryFragment, 12, regionCountryModel))
             }
         }
     }
 
     /**
-     * The exception is built and returned, not thrown, so each caller throws it. getResourceName
-     * turns the id into its "package:type/entry" name for the message.
+     * Asks the AdManager singleton for an interstitial with the fragment's context. The callback
+     * already carries the action code and the clicked model, so nothing here depends on the mode.
      */
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    private fun loadInterstitialFor(countryFragment: CountryFragment, callback: ActionRunnable) {
+        val manager = AdManager.getInstance()
+        val context = countryFragment.context
+        manager.loadInterstitial(context, callback)
+    }
+
+    /**
+     * Returns the view with this id below root, or throws when the layout has none.
+     * getResourceName turns the id into its "package:type/entry" name for the message.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
